The binding for the little notification layout repeats the same find-by-id, null-check and throw sequence once for each child view. It also reuses a single `id` variable between those steps and casts the root view to `LinearLayout` twice, once for each of two fields that hold the same object. This makes `bind` harder to read than it needs to be, and any future child would mean copying the sequence again. Please simplify `bind` so that each required child is looked up in one clear step and the root is cast once. Behaviour must stay exactly the same, including exception types and message text.

Today `bind` handles two required children, the description text and the image, and both go through the same three steps. It assigns an id to the shared local `id`, calls `ViewBindings.findChildViewById(view, id)`, and if the result is null throws a `NullPointerException` built from "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The steps are identical apart from the id and the declared type. The shared `id` local exists only so the message can name the id that was just tried, and it is reassigned between the two blocks, which makes the method read like a state machine. After that, the root is cast to `LinearLayout` once into `notificationMainLayout31` and again inline in the constructor call, even though both casts produce the same object.

I want one private static generic helper that takes the view and an id, performs the lookup, throws the same exception with the same message when the child is missing, and otherwise returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. Each call site then infers `TextView` or `ImageView` from its assignment, and `bind` shrinks to two one-line lookups. The root is cast once into a local, and that local is passed both as the root and as the main layout field.

There is another way to do this: keep the inline blocks and just declare a separate id local for each one. That would remove the reassignment, but both null-check blocks would still be there, and that duplication is the real problem. A loop over an id array is also possible, but the children have different types and land in different constructor slots, so a loop would need casts afterwards and would be less clear than two typed calls. The helper keeps the message text in one place, so the two lookups cannot drift apart.

Order and outcomes must be preserved exactly. The description text is still looked up first, so a view missing both children still names `notificationDescriptionText31` in the exception. The root cast still comes after both lookups, so a root that is not a `LinearLayout` but has both children still fails with `ClassCastException`, and only at that point.

Wrong child types also behave as before. Previously the checkcast happened when the generic result was assigned in `bind`. Now it happens when the helper's result is assigned in `bind`, after the helper's null check. A null passes a checkcast anyway, so the order makes no difference. A missing child still gives `NullPointerException`, and a present child of the wrong type still gives `ClassCastException`.

As an example, take a view where the image id is absent. Under the present lines, the text lookup succeeds, `id` becomes `R.id.notificationImage31`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of that image id. Under the new lines, the helper receives `R.id.notificationImage31`, gets null and builds exactly the same string. When both children are present and the root is a `LinearLayout`, both versions return a binding where `getRoot()` and `notificationMainLayout31` are the same instance.

Public names stay untouched: `inflate`, `bind`, `getRoot` and the three public fields. The helper is private, so callers see no difference. The comment inside `bind` says the root is "cast a second time", which will no longer be true, so I will reword it to say the main layout field is the root itself and that the cast happens after both children are found. I will also adjust the class header so it mentions the shared lookup; its description of the order stays accurate. A test should check three things: the exception message for a missing text, the message for a missing image when the text is present, and that `notificationMainLayout31` is the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_notification_little layout: a LinearLayout root holding a description text and
- * an image, each found by id. inflate builds the view tree and passes it to bind. bind checks the
- * text first and then the image, throwing a NullPointerException that names whichever id is
- * missing first, and finally casts the root. A binding is returned only when both children exist.
+ * an image, each found by id through one shared lookup. inflate builds the view tree and passes it
+ * to bind. bind looks up the text first and then the image, throwing a NullPointerException that
+ * names whichever id is missing first, and finally casts the root once. A binding is returned only
+ * when both children exist.
  */
 package com.renretia.girlschat.databinding;
 
@@ -34,6 +35,16 @@
     @Override
     public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Finds the child with the given id below view, or throws a NullPointerException naming the
+     * id's resource when it is missing.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
+    }
+
     public static LayoutNotificationLittleBinding inflate(LayoutInflater li) {
         return inflate(li, null, false);
     }
@@ -49,17 +60,12 @@
     }
 
     public static LayoutNotificationLittleBinding bind(View view) {
-        int id;
-        id = R.id.notificationDescriptionText31;
-        TextView desc = ViewBindings.findChildViewById(view, id);
-        if (desc == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = R.id.notificationImage31;
-        ImageView img = ViewBindings.findChildViewById(view, id);
-        if (img == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        // The main layout field is the root cast a second time, so notificationMainLayout31 and
-        // getRoot return the same LinearLayout. A root of another type throws ClassCastException
-        // here.
-        LinearLayout notificationMainLayout31 = (LinearLayout) view;
-        return new LayoutNotificationLittleBinding((LinearLayout) view, desc, img, notificationMainLayout31);
+        TextView desc = requireChildView(view, R.id.notificationDescriptionText31);
+        ImageView img = requireChildView(view, R.id.notificationImage31);
+        // The main layout field is the root itself, so notificationMainLayout31 and getRoot return
+        // the same LinearLayout. A root of another type throws ClassCastException here, after both
+        // children have been found.
+        LinearLayout root = (LinearLayout) view;
+        return new LayoutNotificationLittleBinding(root, desc, img, root);
     }
 }
